When the Giphy template loader gets a template that lacks an expected marker, it returns the text as if everything had worked, and nothing reaches the log. The same happens when only one of the optional placeholder and replacement is supplied, so a broken GIF view gives no clue to its cause. Please make these cases visible as log warnings that name the marker concerned, without printing the API key or the replacement text. Failures that are already logged should also carry their stack trace. The returned content and thrown exceptions must stay as they are.

The loader reads the whole stream into `content` and then runs up to three substitutions with `String.replace`. That function returns the text unchanged when the search string does not occur. A template without `##GIPHY_KEY##` therefore passes through the key step untouched and is returned as a normal result. The catch block cannot help, because no exception is thrown. From the outside, this result looks the same as a successful load.

The optional substitution has a similar gap. It runs only when `placeholder` and `replacement` are both non-null, and there is no else branch. If a caller passes one and forgets the other, the step is skipped silently. Passing neither is a legitimate way to say that no extra substitution is wanted, so that case should stay quiet. Having exactly one of them is probably a mistake, and it deserves a warning.

The third weakness is in the catch block. It logs `$e` inside the message, which gives the exception class and its message but not where it was thrown. Reading the stream and converting the colour with `toHex()` both happen inside the same try, so one line of text may not tell them apart. `Log.e` has an overload that takes a throwable, and passing `e` there adds the stack trace. I keep the existing tag and message exactly as they are, so any log filter that matches on them still works.

For the markers, I put the check and the replacement together in a small private function, `replaceOrWarn`, and use it for all three substitutions. The alternative is to check all the markers once against the raw template, but that would be wrong for the optional placeholder. That step runs last and can also match text that was inserted for the key or the background, so a check on the raw template could warn about a replacement that then succeeds. Checking immediately before each replacement reports what that step really finds.

Take a template of `bg:##GIPHY_BACKGROUND##` with the key `abc`. Today the key step changes nothing, the background is filled in, and the text is returned without a key and without a log entry. With the new lines the returned text is identical, but the log holds a warning that `##GIPHY_KEY##` was not found and that the text has 23 chars. Now take `placeholder` set to `##Q##` and `replacement` set to null. Today the step is skipped silently, and afterwards it is still skipped, but a warning says that there is no replacement for `##Q##`.

The length in the warning is there for empty templates. An empty stream gives `content` of length zero, so both fixed markers are reported with 0 chars, which points at the asset instead of a misspelt marker. The length describes the text at that step, so it can include values inserted earlier. The messages contain the marker name, except when only `replacement` is supplied and there is none to name, but neither `apiKey` nor the `replacement` value. An empty `placeholder` counts as found, so it causes no warning and is replaced just as it is now.

The constructor and the signature of `load` do not change, so the place in `GiphyUtils.kt` that constructs `GiphyTemplateLoader` needs no change. It still has to be checked whether that caller ever passes a fixed placeholder with a null replacement on purpose, because each such load would then log a warning. The warnings use the class name as their tag, while the error entry keeps its own tag, so someone reading the log may need to filter on both.

Tests should pin down that the returned string is the same with and without a warning. They should cover a missing key marker, a missing background marker, a missing optional placeholder, each half-supplied optional pair, and a complete template that logs nothing. A stream that throws should still give the fallback, with the exception passed to `Log.e`. Local JVM tests need `android.util.Log` mocked, including `Log.w` and the three-argument `Log.e`, since an unmocked warning inside the try would throw and end up in the catch block.

@@ -14,6 +14,8 @@
  * - Reemplaza **##GIPHY_BACKGROUND##** por el color hexadecimal definido por [backgroundColor].
  * - (Opcional) Si se proveen [placeholder] y [replacement], también realiza esa sustitución.
  * - Devuelve el contenido como String o el valor por defecto en caso de error.
+ * - Registra un aviso en el log si falta un marcador en la plantilla o si solo se provee uno de
+ *   [placeholder] y [replacement]; el contenido devuelto no cambia por ello.
  *
  * @param stream InputStream de la plantilla.
  * @param apiKey API Key a insertar en el template.
@@ -44,16 +46,20 @@
                 // `use` closes the stream even when reading fails, so this loader can be run only
                 // once per stream.
                 var content = stream.bufferedReader().use { it.readText() }
-                // String.replace swaps every occurrence, not just the first.
-                content = content.replace("##GIPHY_KEY##", apiKey)
+                content = replaceOrWarn(content, "##GIPHY_KEY##", apiKey)
                 val newBG = backgroundColor?.toHex()
                 // With no color, the same fallback value fills the background slot that is
                 // returned on errors.
-                content = content.replace("##GIPHY_BACKGROUND##", newBG ?: fallback)
+                content = replaceOrWarn(content, "##GIPHY_BACKGROUND##", newBG ?: fallback)
                 // This runs last, so it can also rewrite text that was just put in for the key or
                 // background.
                 if (placeholder != null && replacement != null) {
-                    content = content.replace(placeholder, replacement)
+                    content = replaceOrWarn(content, placeholder, replacement)
+                } else if (placeholder != null) {
+                    Log.w(TAG, "Optional substitution skipped: no replacement for $placeholder")
+                } else if (replacement != null) {
+                    // The replacement text itself is left out of the log.
+                    Log.w(TAG, "Optional substitution skipped: replacement without placeholder")
                 }
 
                 content
@@ -62,7 +68,8 @@
                 // partial content.
                 Log.e(
                     StringDecoder.decode("GtsM"),
-                    "${StringDecoder.decode("GtsD")}$e"
+                    "${StringDecoder.decode("GtsD")}$e",
+                    e
                 )
                 fallback
             }
@@ -70,4 +77,24 @@
             throw Exception(StringDecoder.decode("GtsY"))
         }
     }
+
+    /**
+     * Reemplaza [marker] por [value] en [content] y avisa en el log si el marcador no aparece.
+     *
+     * El aviso nombra el marcador, pero nunca el valor.
+     *
+     * @return El contenido con el reemplazo, o sin cambios si falta el marcador.
+     */
+    private fun replaceOrWarn(content: String, marker: String, value: String): String {
+        if (!content.contains(marker)) {
+            // A length of 0 points at an empty template rather than a misspelt marker.
+            Log.w(TAG, "Marker $marker not found, text has ${content.length} chars")
+        }
+        // String.replace swaps every occurrence, not just the first.
+        return content.replace(marker, value)
+    }
+
+    private companion object {
+        const val TAG = "GiphyTemplateLoader"
+    }
 }
